Taking a photo on the document scan screen can leave the shutter permanently disabled. If the captured frame cannot be read or decoded, or rotating or saving the picture throws, the capture callback dies on its background thread. The camera frame is never released, the shutter is never re-enabled and the user gets no message, so the only way out is to leave the screen. A failed shot should release the frame, tell the user the photo could not be used, and allow another attempt. A successful shot should behave exactly as it does today.

Tapping the shutter clears `model.canCapture` and calls `capture()`. The success callback runs on the `ExecutorServiceManager` executor. It copies plane 0 of the `ImageProxy` into a byte array, decodes it with `BitmapFactory.decodeByteArray`, rotates it with `scaleBitmap`, closes the proxy, saves the bitmap with `ImageUtil.saveBitmap`, and then posts the rest to the main thread. Only that posted block, at its very end, sets `canCapture` back to true.

Nothing on the way to that post is protected. `decodeByteArray` returns null when the bytes are not a decodable image. With a non-zero `rotationDegrees`, such as 90, `scaleBitmap` calls `bitmap.getWidth()` on null and throws. With 0 it passes the null through, and `saveBitmap` gets a null bitmap, which probably throws inside that utility as well. `requireContext()` throws too if the fragment has been detached by the time the callback runs. Any of these exceptions escapes on the executor thread. `image.close()` sits after `scaleBitmap`, so it is skipped, and CameraX keeps holding the frame. `runOnUiThread` is never reached, so `canCapture` stays false and the shutter stays blocked for good. The user sees no toast. `onError` resets the flag, but it only covers failures that CameraX itself reports.

I want three things. The proxy is always closed. Every failure in the success callback ends on the main thread with the flag reset. The user is told the shot failed. The file already has a message for a photo that could not be turned into a usable file, `camera_hint6`, shown when saving yields no uri, so I reuse it. I put the toast and the reset together in one small private helper that posts to the main thread, because three separate exits need it and the posting must stay in one form.

The byte copy goes into a try with a catch and a finally. The finally closes the proxy as soon as the bytes are copied, or as soon as copying fails. That is earlier than today, when the proxy stays open through the rotation. This is safe because nothing after the copy touches the proxy, and `rotationDegrees` is read before the try. The catch prints the stack trace, calls the helper and returns. The finally still runs after the return.

A null from the decoder is checked explicitly rather than left to surface as an exception, because a null is an expected result of `decodeByteArray` and not a crash. The rotation, file name and save go into a second try with the same catch. I declare `bitmap`, `fileName` and `filePath` before that try and assign each of them exactly once inside it, and the catch returns. That keeps them definitely assigned and effectively final, so the posted lambda can still capture `bitmap` and `fileName` for the gallery insert. I also decode with `bytes.length` now, since `size` becomes local to the first try. It has the same value.

I am not wrapping the whole callback in a single catch-all. That would also swallow failures in the uri and posting steps, which already handle their own null case. It would also make the close happen only in a late finally. I leave `onError` silent, as it is today. The task does not ask for a message there, and CameraX errors may include routine cases. I keep `scaleBitmap` as it is, because after the null check it never receives null.

Two examples. Suppose a frame decodes to null with rotation 90. Today the callback throws in `scaleBitmap`, the proxy stays open, and `canCapture` stays false. With the new lines, the proxy is already closed after the copy, the helper posts a `camera_hint6` toast, and `canCapture` becomes true. Now take a normal 4000x3000 JPEG with rotation 90. Today and afterwards alike, it becomes a 3000x4000 bitmap, is saved and is checked. It is also inserted into the gallery, and the flag is reset by the existing posted block.

One edge case remains. If the fragment is detached when a failure happens, the helper's `getString` inside the posted block can probably still throw. The existing success block has the same exposure, so I do not change it here. A test should feed the callback an undecodable buffer, then assert that the proxy is closed, that `canCapture` returns to true and that the hint toast appears. A second test should confirm that a valid JPEG still reaches `check` exactly once.

@@ -334,28 +334,54 @@
 
                         // Plane 0 carries the encoded image. The buffer is rewound and copied
                         // whole so BitmapFactory can decode it as one array.
-                        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                        buffer.rewind();
-                        int size = buffer.capacity();
-                        byte[] bytes = new byte[size];
-                        buffer.get(bytes);
+                        byte[] bytes;
+                        try {
+                            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                            buffer.rewind();
+                            int size = buffer.capacity();
+                            bytes = new byte[size];
+                            buffer.get(bytes);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            onCaptureFailed();
+                            return;
+                        } finally {
+                            // 关闭图像代理
+                            // Closed as soon as the bytes are copied, or when copying fails, so
+                            // the camera is never left holding this frame.
+                            image.close();
+                        }
 
                         // The decoded bitmap keeps the sensor's orientation; rotationDegrees says
                         // how far it must turn to stand upright.
-                        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, size);
-
-                        // 修正角度
-                        Bitmap bitmap = scaleBitmap(decoded, rotationDegrees);
-
-                        // 关闭图像代理
-                        image.close();
-
-                        // 保存图片
-                        String fileName = DownLoadManager.getFileNameMd5(UriUtil.getCurrentTimeMillisFileName(), ".jpg");
-                        // The file name comes from the current time via getFileNameMd5. If saving
-                        // yields no path or no file, uri stays null and the user sees camera_hint6
-                        // instead of a check.
-                        String filePath = ImageUtil.saveBitmap(requireContext(), bitmap, fileName);
+                        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        // Bytes that do not decode end the shot with camera_hint6 instead of
+                        // passing null on to the rotation and the save.
+                        if (decoded == null) {
+                            onCaptureFailed();
+                            return;
+                        }
+
+                        Bitmap bitmap;
+                        String fileName;
+                        String filePath;
+                        try {
+                            // 修正角度
+                            bitmap = scaleBitmap(decoded, rotationDegrees);
+
+                            // 保存图片
+                            fileName = DownLoadManager.getFileNameMd5(UriUtil.getCurrentTimeMillisFileName(), ".jpg");
+                            // The file name comes from the current time via getFileNameMd5. If saving
+                            // yields no path or no file, uri stays null and the user sees camera_hint6
+                            // instead of a check.
+                            filePath = ImageUtil.saveBitmap(requireContext(), bitmap, fileName);
+                        } catch (Exception e) {
+                            // An exception while rotating or saving ends the shot the same way,
+                            // so the shutter is not left disabled.
+                            e.printStackTrace();
+                            onCaptureFailed();
+                            return;
+                        }
 
                         Uri uri = null;
                         if (filePath != null) {
@@ -404,6 +430,18 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * 拍摄失败: 提示并恢复拍摄按钮
+     * <p>Posts to the main thread, shows camera_hint6 and re-enables capture.</p>
+     */
+    private void onCaptureFailed() {
+        runOnUiThread(() -> {
+            showToastMsg(getString(R.string.camera_hint6));
+            model.canCapture.set(true);
+        });
     }
 
 
